The draw page can stay empty for good. If its view goes away while setup is still waiting for the media SDK, or the widget is built at a moment when the page is not added, setup counts as done and no later view or event finishes it. An instance that is removed and added again has the same problem. Setup that is unfinished should carry on with the next view or the next call to init, and a re-added instance should get a fresh widget, with dpWidget null once the page is destroyed. A page that is already filled must not be set up twice.

The weakness sits in how init and initDrawWidget share the boolean isInited. init returns early when it is set, otherwise calls initDrawWidget and then sets it, whatever initDrawWidget managed to do. The flag is read as "finished", but it really says "somebody started". Each path on which initDrawWidget leaves early with no retry pending therefore becomes permanent for that instance.

There are two such early exits. The first is the wait: when MediaInitHelper.isDPInited is false, a lambda is posted on the view for 100 ms later, but only if there is a view. With no view, nothing is posted and the function returns. The second is at the other end: the widget has been built, isAdded is false, and the function returns with the widget in dpWidget but its fragment in no container. In both cases init refuses any further attempt.

Take a concrete run. DPSdk.isInitSuccess() is true and isDPInited is false when the first view is created. init posts the lambda and sets isInited to true. The view is destroyed 40 ms later. If the lambda then runs at 100 ms and isDPInited is still false, view is null and the chain ends. A second view arrives, onViewCreated calls init, isInited is true, init returns. dpWidget is still null and the container stays empty.

A variant ends differently but no better. Suppose isDPInited has turned true by the time the lambda fires, and the page is detached. The widget is built, isAdded is false, and the function returns. When the page comes back, init returns at its first line again, so there is a perfectly good widget that nobody ever puts into fl_container.

What I want is for the flag to mean only that setup has been requested, and for progress to be read from the actual state. There are three states worth telling apart: no widget yet, a widget whose fragment is not added, and a widget whose fragment is added. dpWidget and its fragment's isAdded already express all three, so I do not need a step counter that could drift away from the truth. A single function, continueSetup, looks at them and does whatever comes next.

The smallest alternative is to move the isInited assignment to the end of initDrawWidget. That repairs the second view in the first example, but it lets every init call during the wait start another chain of posted lambdas, and a widget built while detached would be thrown away and built again. Another option is to clear the flag in onDestroyView. That forgets too much: a page that is already filled would build a second widget on each new view. Reading the state avoids both.

For the wait I keep posting on the view, as the code does now, instead of bringing in a Handler. The delay stays at 100 ms, only with a name. What changes is that the posted object is one Runnable held by the fragment, so it can be removed. onDestroyView takes it off the view while getView still returns that view, and waitForMedia removes any pending one before it posts, so two overlapping calls leave one wait and not two.

With that, the first example goes like this. The first view posts setupRetry and isSetupRequested is true. At 40 ms onDestroyView removes the callback, so nothing runs at 100 ms. The second onViewCreated finds isSetupRequested true and calls init, which goes to continueSetup. If isDPInited is true by then, the widget is built and attached at once; if not, a new wait of 100 ms starts on the new view. In neither case does the page depend on another event.

onViewCreated checks the request as well as DPSdk.isInitSuccess(). Normally the second would be enough, since a request probably follows from that success in the first place. But init is public and can be called by someone else before the SDK reports anything, and a call made with no view now has to be honoured later. Checking both makes the fragment's own memory of the request decisive.

The filled page needs care in the other direction. If only the view is destroyed and made again, the child fragment manager still holds the widget's fragment and brings its view back itself, so continueSetup must leave it alone. The isAdded test on the widget's fragment covers that: it returns before any building or transaction. The same test makes a late retry or a second event harmless once the fragment is in place.

Full removal is different. When the same instance is destroyed and later added again, it gets a new child fragment manager that knows nothing of the old widget. Putting a fragment that has been through destruction back into service seems fragile, so onDestroy drops dpWidget and the next view builds a new one. Anyone reading dpWidget after destruction now gets null, which I think is the honest answer. Whether the widget also wants a release call of its own at that point still has to be checked against the SDK; I leave that out here.

A few results stay as they are on purpose. The parameters passed to DPHolder are untouched, and the current userVisibleHint is still pushed to the fragment right after the build. The transaction is still a replace on R.id.fl_container committed with commitNowAllowingStateLoss. If buildDrawWidget hands back null, attachDrawWidget does nothing, as today; the difference is that a later init or a new view may ask again, because no widget means setup is not finished. ShortVideoActivity holds a DrawFragment in a field, and neither init nor dpWidget changes its signature, so that still compiles.

The comments have to follow. The header says init lets setup happen once per instance and names initDrawWidget; the note on dpWidget says it is null only until that function builds it; and the note on init explains a rule that no longer exists. All of them would mislead the next reader, so I rewrite them along with the code.

Tests should pin down the transitions more than the happy path. One keeps isDPInited false, destroys the view, sets it to true, creates a new view and expects exactly one build and a fragment in fl_container. One calls init twice while waiting and expects a single widget. One recreates the view of a filled page and expects dpWidget to be the same object. One removes and re-adds the instance and expects dpWidget to be null in between and a different widget afterwards. DPHolder and MediaInitHelper would probably have to be faked for these.

@@ -2,9 +2,10 @@
  * Hosts a short-video draw widget, built through DPHolder, inside the fl_container view of its own
  * layout, and passes its lifecycle and visibility callbacks on to the widget's fragment. Setup
  * starts in onViewCreated when DPSdk already reports success, or later from a
- * ShortVideoInitSucceedEvent delivered on the main thread. init lets this happen once per
- * instance. initDrawWidget waits for MediaInitHelper.isDPInited, then builds the widget and puts
- * its fragment into the container.
+ * ShortVideoInitSucceedEvent delivered on the main thread. init records that setup is wanted, and
+ * continueSetup takes it as far as it can go: wait for MediaInitHelper.isDPInited, build the
+ * widget, put its fragment into the container. Waiting stops with the view, and the next view
+ * picks setup up at the step it had reached.
  */
 package com.melnodex.xgplayer.fragment
 
@@ -28,14 +29,24 @@
 
 class DrawFragment : Fragment(){
     /**
-     * Stays null until initDrawWidget builds it, so every forwarding callback uses safe calls and
-     * does nothing before then.
+     * Stays null until setup builds it and is null again after onDestroy, so every forwarding
+     * callback uses safe calls and does nothing outside that span.
      */
     var dpWidget: IDPWidget? = null
-    private var isInited: Boolean = false
+
+    /**
+     * Says only that setup was asked for, not that it is finished. It is never cleared, so a view
+     * made later carries on without a further event.
+     */
+    private var isSetupRequested: Boolean = false
+
+    // A single instance, so that a pending wait can be taken off the view again.
+    private val setupRetry = Runnable { continueSetup() }
 
     companion object {
         const val TAG = "DrawFragment"
+
+        private const val SETUP_RETRY_DELAY_MS = 100L
 
         fun newInstance(): Fragment {
             return DrawFragment()
@@ -56,7 +67,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
-        if (DPSdk.isInitSuccess()) {
+        // A request made before this view existed still stands.
+        if (isSetupRequested || DPSdk.isInitSuccess()) {
             init()
         }
     }
@@ -64,17 +76,26 @@
     // Paired with the register in onViewCreated: a view made again registers again.
     override fun onDestroyView() {
         super.onDestroyView()
+        view?.removeCallbacks(setupRetry)
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * isInited is set even when initDrawWidget only scheduled a retry, so later calls return at
-     * once and rely on that pending retry.
+     * The child fragment manager that held the widget's fragment ends here, so the widget is
+     * dropped too. If this instance is added again, setup builds a new one.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        dpWidget = null
+    }
+
+    /**
+     * Can be called more than once. Setup that cannot finish now is finished by the pending wait,
+     * the next call or the next view; once the widget is in place a call changes nothing.
      */
     fun init() {
-        if (isInited) return
-        initDrawWidget()
-        isInited = true
+        isSetupRequested = true
+        continueSetup()
     }
 
     override fun onResume() {
@@ -109,15 +130,32 @@
         }
     }
 
-    private fun initDrawWidget() {
-        // Media SDK not ready yet: retry shortly
-        if (!MediaInitHelper.isDPInited) {
-            // The retry needs a view to post on; with no view, nothing is posted and the build
-            // stops for good.
-            if (view != null) view!!.postDelayed({ this.initDrawWidget() }, 100)
-            return
+    /**
+     * Moves setup on from the step it has reached, which is read from dpWidget and its fragment.
+     */
+    private fun continueSetup() {
+        // Already in place: the child fragment manager looks after it, also across new views.
+        if (dpWidget?.fragment?.isAdded == true) return
+
+        if (dpWidget == null) {
+            // Media SDK not ready yet: retry shortly
+            if (!MediaInitHelper.isDPInited) {
+                waitForMedia()
+                return
+            }
+            buildDrawWidget()
         }
+        attachDrawWidget()
+    }
 
+    private fun waitForMedia() {
+        // With no view there is nothing to post on, and onViewCreated resumes setup instead.
+        val currentView = view ?: return
+        currentView.removeCallbacks(setupRetry)
+        currentView.postDelayed(setupRetry, SETUP_RETRY_DELAY_MS)
+    }
+
+    private fun buildDrawWidget() {
         dpWidget = DPHolder.getInstance()
                 .buildDrawWidget(
                         DPWidgetDrawParams.obtain()
@@ -139,16 +177,17 @@
         if (dpWidget?.fragment != null) {
             dpWidget?.fragment?.setUserVisibleHint(userVisibleHint)
         }
+    }
 
-        if (dpWidget != null) {
-            // If detached, the widget stays built but unattached, and isInited blocks another try.
-            if (!isAdded) {
-                return
-            }
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.fl_container, dpWidget!!.fragment)
-            // Runs synchronously and still commits after state has been saved.
-            fragmentTransaction.commitNowAllowingStateLoss()
+    private fun attachDrawWidget() {
+        val widget = dpWidget ?: return
+        // If detached, the widget is kept as it is and the next view attaches it.
+        if (!isAdded) {
+            return
         }
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fl_container, widget.fragment)
+        // Runs synchronously and still commits after state has been saved.
+        fragmentTransaction.commitNowAllowingStateLoss()
     }
 }
